On the inventory report screen, asking for all dates again does nothing when no range is set, so a failed or outdated report cannot be fetched again. There is also no way to fetch the chosen range a second time without changing it. Calling fetchProducts should always start a new fetch of all dates, and the screen needs a way to reload the current range. When a range whose report is already loaded is fetched again, that report should stay available during loading and survive a failed response, which must still be delivered.

The fetch is driven by a state flow holding an InventoryFilterConfig, and inventoryReportResponse maps each value of that flow to one fetch through flatMapLatest. This works well when the user picks a different range, because a different value arrives and the running fetch is replaced. It cannot express "the same range, once more". A MutableStateFlow drops an update that equals its current value, and InventoryFilterConfig is a data class with range as its only property.

That is the cause of the dead refresh. fetchProducts copies the config with range = null. At the start the value is already InventoryFilterConfig(null), so the copy is equal, nothing is emitted and no fetch runs. The comment in fetchProducts even admits this. If the first fetch fails, calling fetchProducts again has no effect, and only a detour through another range or a new collection of the flow brings a new attempt. A chosen range has the same problem, since setDateFilter with an equal range is dropped too.

The state flow therefore needs a value that can differ while the range stays equal. I put the config into a small private request together with a serial number. Raising the serial makes the request unequal to the previous one, so the flow emits and flatMapLatest starts over. fetchProducts sets a null range and raises the serial in one update, which gives a single new request even when the range changes as well. A new function, reloadReport, raises only the serial and leaves the config alone.

Adding the serial to InventoryFilterConfig itself would be shorter, but that class is public and describes the filter. A counter there would alter its equality and its constructor for any other code that uses it. A MutableSharedFlow of events would also repeat equal values, but it has no current value to read, and the download reads the range at call time. Keeping a StateFlow preserves both the initial fetch and that read.

I leave setDateFilter as a filter setter. It copies the config inside the request and does not touch the serial, so setting an equal range is still ignored. Confirming the same dates is not a request for fresh data, and reloadReport now exists for that purpose.

Once the same range can be fetched twice, the handling of the loaded report matters more. At present every fetch sets hasData to false as it starts, and any response that is not a SuccessState posts null to reportLiveData. A reload that fails would then throw away a good report of exactly the range the user asked for. This can already happen without a reload: when the LiveData becomes active again after its timeout, the flow is collected anew and the current value is fetched again.

So I remember the report in view together with its range, in one immutable object. At the start of a fetch, the report counts as kept only if its range equals the requested one. hasData during loading then follows the kept report, and a response other than SuccessState falls back to it. A SuccessState always wins, even when its data is null, because the server has then answered and the old report is no longer right. The response itself is emitted as before, so whoever observes it still learns about the failure.

The remembered object has to match what reportLiveData last received, otherwise hasData could claim a report that is not there. I therefore set it after every completed response, including to null when there is no report. Suppose range A is loaded and range B then fails: null is posted and the memory is cleared, so returning to A starts with hasData = false. If B is cancelled before it answers because the user goes back to A, both places still hold the report of A, and it counts as kept. The field is marked @Volatile, since the fetches run on the IO dispatcher and may use different threads.

Take the initial state first, with a null range and a failed first response. Today fetchProducts writes InventoryFilterConfig(null) over an equal value and nothing happens. With the request, the serial goes from 0 to 1, the values differ, and all dates are fetched again. As a second case, take a range whose loaded report has three items, where fetching it again fails. Today hasData is false during loading, reportLiveData receives null, and hasData stays false. With the kept report, hasData is true during loading and afterwards, and reportLiveData receives the same three-item report again.

Two consequences deserve a check in the UI. ReportInventoryFragment obtains this view model through viewModels, and it probably observes the loading state. It can now see isLoading and hasData both true, which a fetch never sets today, so the progress indicator and the list should be able to appear together. If fetchProducts is also called when the screen opens, it now restarts the initial fetch instead of being ignored. That costs one extra request at most, and flatMapLatest cancels the earlier fetch.

The has-items test is now needed both at the start and at the end of a fetch, so it moves into one helper with the same expression. A null report gives null == false, which is false, and an empty report gives true == false, which is also false. A kept report without items therefore does not claim to have data. The download still reads the range when it runs, only through the request, so its file follows the range last set.

Tests should use a fake repository that counts calls and returns prepared responses. They should pin down that fetchProducts with a null range causes a second fetch, that reloadReport repeats the current range, and that setDateFilter with an equal range causes none. For the report, they should cover a failed reload of the same range, a failure after a change of range, and a SuccessState with null data. Only the first of these three keeps the old report, and both failures must still emit their response.

@@ -3,7 +3,9 @@
  * report is fetched and downloaded. Collecting inventoryReportResponse turns each filter value
  * into a fetch on the IO dispatcher. That fetch emits a loading marker and then the repository
  * response, posts the parsed report to reportLiveData and keeps the loading and has-data state in
- * step. setDateFilter and fetchProducts change the filter, which restarts the fetch. A download
+ * step. setDateFilter restarts the fetch when the range changes; fetchProducts, which clears the
+ * range, and reloadReport, which keeps it, restart it on every call. While a range is fetched
+ * again, its loaded report stays in view, also if that fetch fails. A download
  * reads the filter's current range and posts the repository's result to responseDownloadReport.
  */
 package net.galrevo.booking.ui.view.fragments.reports
@@ -37,6 +39,15 @@
 /** The inventory report screen's range filter; a null range is all dates. */
 data class InventoryFilterConfig(val range: DateRange?)
 
+/**
+ * One fetch to run. A StateFlow ignores a value equal to its current one, so serial goes up
+ * whenever a fetch has to run even though the range may be the same.
+ */
+private data class InventoryFetchRequest(val config: InventoryFilterConfig, val serial: Int = 0)
+
+/** The report in view, together with the range it was fetched for. */
+private data class LoadedInventoryReport(val range: DateRange?, val report: InventoryReport)
+
 @HiltViewModel
 class ViewModelReportInventory @Inject constructor(
     private val reportsRepository: ReportsRepository,
@@ -49,10 +60,18 @@
 
     /**
      * Starts with no range, so the first collection fetches all dates; as a StateFlow it ignores
-     * updates equal to the current config, so setting the same range again does not refetch.
+     * updates equal to the current request, so setting the same range again does not refetch
+     * unless the serial goes up too.
      */
-    private val _invFilterConfig = MutableStateFlow(InventoryFilterConfig(null))
-    private val configState: StateFlow<InventoryFilterConfig> = _invFilterConfig
+    private val _fetchRequest = MutableStateFlow(InventoryFetchRequest(InventoryFilterConfig(null)))
+    private val requestState: StateFlow<InventoryFetchRequest> = _fetchRequest
+
+    /**
+     * Matches the report last posted to reportLiveData; null when that was null or nothing has
+     * been posted yet. Volatile because the fetches run on the IO dispatcher's threads.
+     */
+    @Volatile
+    private var loadedReport: LoadedInventoryReport? = null
 
     private val _prLoadingState = MutableStateFlow(LoadingState(isLoading = false, hasData = false))
     private val loadingState: StateFlow<LoadingState> = _prLoadingState
@@ -65,26 +84,36 @@
         get() = loadingState.asLiveData()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun inventoryReportResponse() = configState.flatMapLatest {
+    fun inventoryReportResponse() = requestState.flatMapLatest { request ->
             flow {
+                val range = request.config.range
+                // Non-null only when the report in view belongs to the requested range.
+                val kept = loadedReport?.takeIf { it.range == range }?.report
 
                 emit(ReportLoading())
-                _prLoadingState.update { s -> s.copy(isLoading = true, hasData = false) }
-                val apiResponse = reportsRepository.fetchInventoryReport(dateRange = it.range)
-                // Any response that is not a SuccessState leaves report null.
-                val report = (apiResponse as? SuccessState<*>)?.data as InventoryReport?
+                _prLoadingState.update { s -> s.copy(isLoading = true, hasData = hasItems(kept)) }
+                val apiResponse = reportsRepository.fetchInventoryReport(dateRange = range)
+                val success = apiResponse as? SuccessState<*>
+                // Any response that is not a SuccessState falls back to the kept report; a
+                // SuccessState without data clears it.
+                val report = if (success != null) success.data as InventoryReport? else kept
+                loadedReport = report?.let { LoadedInventoryReport(range, it) }
                 reportLiveData.postValue(report)
-                // hasData is true only for a non-null report with at least one item; a null report
-                // gives null == false, which is false.
                 _prLoadingState.update { s ->
                     s.copy(
                         isLoading = false,
-                        hasData = (report?.items()?.isEmpty() == false)
+                        hasData = hasItems(report)
                     )
                 }
                 emit(apiResponse)
             }
         }.flowOn(Dispatchers.IO).asLiveData()
+
+    /**
+     * True only for a non-null report with at least one item; a null report gives null == false,
+     * which is false.
+     */
+    private fun hasItems(report: InventoryReport?): Boolean = report?.items()?.isEmpty() == false
 
 
     val reportLiveData = MutableLiveData<Any?>()
@@ -92,12 +121,17 @@
 
 
     fun setDateFilter(range: DateRange?) {
-        _invFilterConfig.update { it.copy(range = range) }
+        _fetchRequest.update { it.copy(config = it.config.copy(range = range)) }
     }
 
     fun fetchProducts(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Clears the range, which refetches all dates unless the range was already null.
-        _invFilterConfig.update { it.copy(range = null) }
+        // Clears the range and refetches all dates, also when the range was already null.
+        _fetchRequest.update { InventoryFetchRequest(InventoryFilterConfig(null), it.serial + 1) }
+    }
+
+    /** Fetches the current range again, for a refresh or after a failed response. */
+    fun reloadReport() {
+        _fetchRequest.update { it.copy(serial = it.serial + 1) }
     }
 
     fun downloadBookPartnersReport(
@@ -110,6 +144,6 @@
     /** The inventory report of the chosen range as a PDF in reportsDir, posted for the waiting dialog. */
     private suspend fun downloadBookPartners(reportsDir: File, fileNameFallback: String) {
         // Uses the filter's range at call time, so the file follows the range last set.
-        responseDownloadReport.postValue(reportsRepository.downloadInventoryReport(configState.value.range, reportsDir, fileNameFallback))
+        responseDownloadReport.postValue(reportsRepository.downloadInventoryReport(requestState.value.config.range, reportsDir, fileNameFallback))
     }
 }
